The photosynthesis bonus depends only on the counter, daylight and open sky. Anything short of the full Florichalcum set, even no worn piece at all, gets the weaker regeneration. The bonus should come only from pieces actually worn: full set strong, partial set weak, none nothing.

Every hundredth call checks daylight and sky access one block above the entity. It then tests the FEET, LEGS, CHEST and HEAD slots in one long conjunction. If all four hold the matching Florichalcum piece, the entity gets Regeneration at amplifier 1 and Photosynthesis for 160 ticks. Otherwise it falls to the else branch and gets Regeneration at amplifier 0 and Photosynthesis for 120 ticks. That else branch has no lower bound. The procedure is run from the armor item class, probably from an item tick. That tick may also fire while a piece merely sits in the inventory. Then a player carrying a chestplate in a bag, in daylight under open sky, gets the weak bonus on call 100, 200 and so on while wearing nothing.

I want the number of matching pieces worn to decide the tier. The existing conjunction only answers "all or not all". I am replacing it with a small static helper that counts the matching slots, at most four, and returns 0 for a non-living entity. A count of 4 takes the strong branch. A count of 0 is added to the outer daylight condition, so nothing is granted. Counts 1 to 3 keep the current weak branch untouched. Tiering the weak effect by count would change effect strengths the task does not ask for, so I leave that alone.

The counter still increments on every call, so the cadence stays the same. Putting the zero check in the outer condition keeps the else branch as it is. The old comment about non-living entities falling to the weaker branch becomes false and needs rewriting. Non-living entities now count zero pieces and get nothing, which matches what addEffect could do for them anyway. A test should cover counts 0, 2 and 4 in daylight on a counter multiple of 100.

Examples: wearing nothing but carrying the helmet, on call 100 in daylight, gives Regeneration 120/0 today and nothing afterwards. Wearing helmet and boots gives Regeneration 120/0 plus Photosynthesis 120/0 both now and after. A full set still gives 160 ticks at amplifier 1.

@@ -22,19 +22,14 @@
 		// Calls numbered 100, 200, 300 and so on pass this check, and all other calls do nothing
 		// further.
 		if (entity.getPersistentData().getDouble("counter1") % 100 == 0) {
+			// Only worn pieces count. An entity wearing none, or a non-living entity, gets nothing.
+			int _wornPieces = countWornPieces(entity);
 			// Daytime can only pass when the world is a Level. The sky check is made one block
 			// above the given y.
-			if ((world instanceof Level _lvl0 && _lvl0.isDay()) && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z))) {
-				// The FEET, LEGS, CHEST and HEAD slots must each hold the matching piece. A
-				// non-living entity reads empty stacks and so falls to the weaker branch.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == DeepbornModItems.FLORICHALCUM_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getItem() == DeepbornModItems.FLORICHALCUM_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-								.getItem() == DeepbornModItems.FLORICHALCUM_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-								.getItem() == DeepbornModItems.FLORICHALCUM_HELMET.get()) {
+			if (_wornPieces > 0 && (world instanceof Level _lvl0 && _lvl0.isDay()) && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y + 1, z))) {
+				// A full set in the FEET, LEGS, CHEST and HEAD slots gives the stronger branch, and
+				// one to three pieces give the weaker one.
+				if (_wornPieces == 4) {
 					// Amplifier 1 means level II. Passing false, false makes the regeneration
 					// non-ambient and hides its particles.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -50,4 +45,19 @@
 			}
 		}
 	}
+
+	private static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int _count = 0;
+		if (_livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == DeepbornModItems.FLORICHALCUM_BOOTS.get())
+			_count++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == DeepbornModItems.FLORICHALCUM_LEGGINGS.get())
+			_count++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == DeepbornModItems.FLORICHALCUM_CHESTPLATE.get())
+			_count++;
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == DeepbornModItems.FLORICHALCUM_HELMET.get())
+			_count++;
+		return _count;
+	}
 }
